The same ad loader can end up in one scene's cached list several times, for example when it is added under one scene and then under another. After it is shown and taken out of the cache, a leftover entry stays behind and can be handed out again as if it were fresh. It also inflates the number of cached ads. A loader should appear at most once per scene, and removing it should remove it completely.

When an ad arrives, addAd goes through every scene recorded for its pid and puts the loader into each of those lists, whether or not the list already holds that same loader. On the way out, removeAd calls data.remove(ad) once per list, and that takes away only the first equal element. The two do not match: one side can store a loader several times, while the other takes away one entry per list. The comment above the loop in removeAd even states this, so the leftover is a known effect of the present lines and not a rare race.

Take a loader x with pid P. It is added under scene A and then, still the same object, under scene B. The second call visits both scenes, so A holds [x, x] and B holds [x]. Once x has been shown and passed to removeAd, B is empty but A still holds [x], an ad that is already used up. Anything that picks from A or counts its entries probably treats it as a good ad until it expires. With the new lines the second call first clears x from A and then inserts it again, so A is [x] and B is [x], and removeAd leaves both empty.

In addAd I could simply skip the insertion when the list already contains the loader. I prefer dropping the old entry and letting the normal insertion run. A loader object may well be loaded again and come back with a different eCPM, and skipping would leave it wherever its earlier value put it. Dropping it first means the insertion that follows places it afresh, probably by its current eCPM. A list that has just been created is empty, so only the branch for an existing list needs the clean-up.

Keeping duplicates out in addAd would cover the ordinary path, but I also want removeAd to clear every copy. The lists are probably reachable from outside this class, and a removal that promises the ad is gone should not depend on every earlier insertion having been careful. If a list somehow holds [x, y, x], removeAd(x) today leaves [y, x]; afterwards it leaves [y]. Both methods need the same operation, so a small private helper serves them. It compares with ad.equals, the same notion of equality data.remove(ad) uses, so a different loader for the same pid is still kept unless the loader class defines equality more loosely. A null entry in a list simply does not match and stays where it is.

A test should add one loader under two scenes and check that each list holds it once, then remove it and check that both lists are empty. A second case should add two distinct loaders with the same pid and check that both survive, and that removing one leaves the other. A third should re-add a loader after its eCPM has changed and check that it sits once, at its new position. The comments on both loops have to change too, since the one in removeAd describes the leftover copies as current behaviour.

@@ -61,13 +61,16 @@
 
         // The ad is inserted into every scene recorded for its pid, not only the given scene: if
         // pid P was first added under scene A, adding a loader for P under scene B puts it into
-        // both A's and B's lists.
+        // both A's and B's lists. A loader that is already in one of these lists is taken out
+        // first and inserted again, so no list holds the same loader twice.
         for (String s : scenes) {
             List<T> list = caches.get(s);
 
             if (list == null) {
                 list = new ArrayList<>();
                 caches.put(s, list);
+            } else {
+                removeAllCopies(list, ad);
             }
 
             if (!list.isEmpty()) {
@@ -205,18 +208,31 @@
         return count;
     }
 
+    /**
+     * Removes every entry equal to the given ad from the list, not only the first one. Null
+     * entries never match and are left in place. Callers must hold this object's lock.
+     */
+    private void removeAllCopies(List<T> list, T ad) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ad.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     synchronized public void removeAd(T ad) {
 
         if (ad == null) {
             return;
         }
 
-        // List.remove drops only the first equal element in each scene's list, so an ad added to a
-        // list more than once leaves its other copies behind.
+        // The ad is used up for all scenes, so every copy of it goes from every scene's list; a
+        // copy left behind could be handed out a second time.
         for (Map.Entry<String, List<T>> entry : caches.entrySet()) {
             List<T> data = entry.getValue();
             if (data != null && !data.isEmpty()) {
-                data.remove(ad);
+                removeAllCopies(data, ad);
             }
         }
 
